The switch in the cashier details screen's title bar changes a cashier's status the moment it is tapped. Changing the cashier's role already asks "是否确认修改该收银员的角色？" first. An accidental tap on the switch can lock a cashier out, or let one back in, with no chance to back out.

A second tap while the first request is still waiting sends the same status again. When both replies arrive, the switch flips twice and ends up showing the opposite of what the server holds.

Status changes should ask for confirmation, worded for enabling or stopping. Taps should be ignored while a change is still pending.

Today the right button of the title bar does all its work inside the click listener. It builds an HttpUtil for Config.URL_UPDATE_STATUS and adds the cashier id. It sends the opposite of the current flag, so data.isDisable true sends "0" and false sends "1". On a 200 reply it flips data.isDisable, calls setUnClickable and shows the server's message. Nothing stands between the tap and the request. The role change in onClick sits behind a DialogFactory confirmation, yet the status change is arguably the heavier action, and it has none. That inconsistency is the main gap I want to close.

The second problem comes from how the flag is updated. The status value is computed from data.isDisable at send time, and the flag flips only when the reply comes back. Take a cashier with data.isDisable true and tap the switch twice quickly. Both requests carry status "0". If both come back with result 200, the first reply flips the flag to false and the second flips it back to true. setUnClickable then draws ios_selected again, even though the server stored 0 both times. The UI now shows the wrong state until the screen is reloaded. Worse, result() would return that wrong flag to the caller. A confirmation dialog makes a double tap less likely, but it does not rule it out, because the dialog can be confirmed and the switch tapped again before the first reply arrives. So the two parts belong together: the switch should only ever have one deliberate change in flight.

For the confirmation I reuse exactly what the role change already uses. I call new DialogFactory().getDialog with CashierInfoActivity.this, a question, "取消" and "确定", and an MDialogListener whose rightbt acts and whose leftbt does nothing. I do not add a new dialog type or call anything on the dialog that the file does not already call, since the role flow shows it works as written. The listener's methods take an int named id that shadows the store index field. The role flow has the same shadowing, and I never read id inside those methods, so it is harmless.

The question should say what will happen, not just "are you sure". The file's own comments indicate that data.isDisable is true for a nonzero server status, and row taps are allowed only in that state. Tapping while it is true sends 0. So true probably means the cashier is currently active, and the tap stops them. The wording is therefore 是否确认停用该收银员？ when data.isDisable is true, and 是否确认启用该收银员？ when it is false. I keep this choice in a small private helper at the end of the class so the click listener stays short. The helper reads data.isDisable at the moment the dialog opens, so the text matches the status value that will be sent.

I move the request itself out of the anonymous listener into its own private method, updateStatus. It runs only from the dialog's right button. Keeping that request nested two anonymous classes deep inside setListener would make the code hard to read and the flag handling easy to get wrong. The method keeps the request as it is: same URL, same "1" tag, same keys "id" and "status", same 0/1 mapping, and the one-argument send. The server sees nothing new; only the timing and the guard around it change. The success and failure toasts keep their Toast.LENGTH_SHORT and Toast.LENGTH_LONG durations and the server's msg text.

For the in-flight guard I add a private boolean, isStatusUpdating, next to isCanClick, documented the same way. The click listener returns at once while it is true, before opening any dialog. That way a pending change neither shows a second question nor sends a second request. updateStatus sets the flag to true right before building the request. Both callbacks set it back to false.

In Operation I clear the flag as the very first statement, before jb.getInt("result"). That call can throw JSONException on an odd reply, and if the reset came after it, a malformed body would leave the switch locked for the rest of the screen's life. ErrOperation does nothing today, so I give it that same single line. It still leaves data.isDisable and the rows untouched, which keeps the existing rule that the UI shows the last state the server accepted. The existing comment in the success branch claims the error callback leaves everything unchanged. That is no longer literally true, so I reword it to say that only the switch is released.

One assumption I cannot settle from this class alone is whether HttpUtil.send always ends in exactly one of its two callbacks. If it can drop a request silently, for example when it decides there is no network without telling the listener, the switch would stay locked until the activity is reopened. Its other use here, the role list fallback in getList, relies on ErrOperation for the failure path, so it probably does call back. Still, that has to be checked in HttpUtil before relying on it.

I considered simpler alternatives the code suggests. One is to flip data.isDisable optimistically at tap time and roll it back on error. That makes the second tap send the opposite value, and a fast double tap would then mean "disable, then re-enable", which is even less what anyone intends. Another is to disable the title bar's right view during the request. The title bar only exposes setRightListener and setRightImage as used here, and I do not want to guess at more of its API. A plain boolean checked in the listener needs nothing outside this class.

Leaving the screen while a change is pending needs no special handling. result() and onKeyDown still return whatever data.isDisable holds at that moment, which is the last confirmed state. A reply arriving after finish still runs the same code it runs today. The cashier object, the list position and the store index are returned exactly as before, so the caller's request-code-1 branch keeps working unchanged.

With these changes, a cashier arriving with data.isDisable true behaves like this. A tap opens 是否确认停用该收银员？. 取消 sends nothing and changes nothing. 确定 sends status "0" and sets isStatusUpdating. Further taps return immediately until the reply arrives. A 200 reply clears the guard, flips the flag to false, greys the rows through setUnClickable, swaps the image to ios_unselected and shows the message. The next tap asks 是否确认启用该收银员？ and would send "1". If the request fails instead, the flag stays true, the image stays ios_selected, and the switch accepts a new attempt.

The class header comment says the status can be switched from the title bar. I extend it to mention the confirmation so the summary stays accurate. The onClick comment about rows acting only while data.isDisable is true is still correct. So is the setUnClickable note that the image follows the field.

A test driving this screen should pin several things down. Tapping the right button must open the dialog and send no request. The left button must leave the request count at zero. The right button must send exactly one request carrying the opposite status. A second tap before the reply must neither open a dialog nor send anything. After a 200 reply the flag must flip once. After an error reply the flag must stay put and the switch must accept a new tap. Finally, the dialog text should be checked for both values of data.isDisable.

@@ -1,6 +1,7 @@
 /*
  * Shows one cashier's details passed in by the caller, lets the user switch the cashier's status
- * from the title bar, and opens editors for the cashier's name, password and role. The cashier
+ * from the title bar after confirming it in a dialog, one change at a time, and opens editors for
+ * the cashier's name, password and role. The cashier
  * object, its list position and its store index arrive as extras in init. initView displays them,
  * and the status, name and role updates then change that same object in place. initView also
  * starts loading the role list, and the role picker opens only after that list has been parsed.
@@ -65,6 +66,11 @@
 	 * taps.
 	 */
 	private boolean isCanClick = false;
+	/**
+	 * True while a confirmed status change awaits the server's reply; the title-bar switch ignores
+	 * taps until one of the callbacks clears it.
+	 */
+	private boolean isStatusUpdating = false;
 
 	public CashierInfoActivity() {
 		super(R.layout.activity_cashier_info);
@@ -125,37 +131,25 @@
 		mTitleBar.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HttpUtil u = new HttpUtil(mContext,
-						Config.URL_UPDATE_STATUS, "1");
-				u.add("id", data.id);
-				// Sends the opposite of the current flag: isDisable true sends 0, and false sends
-				// 1. The local flag flips only after the server replies 200.
-				u.add("status", (data.isDisable ? 0 : 1) + "");
-				u.send(new HttpInterface.HttpUtilListener() {
-
-					@Override
-					public void Operation(JSONObject jb, int result, int status)
-							throws JSONException {
-						if (jb.getInt("result") == 200) {
-							// Flip the flag (true becomes false, for example) and restyle the
-							// rows. The error callback leaves everything unchanged, so the UI
-							// keeps the last state the server accepted.
-							data.isDisable = !data.isDisable ? true : false;
-							setUnClickable(data.isDisable);
-							MyUtil.showToast(mContext, jb.getString("msg"),
-									Toast.LENGTH_SHORT);
-						} else {
-							MyUtil.showToast(mContext, jb.getString("msg"),
-									Toast.LENGTH_LONG);
-						}
-					}
-
-					@Override
-					public void ErrOperation(VolleyError error, int result,
-							int status) {
-					}
-				});
-
+				// A second request would carry the same status, and both replies would flip
+				// data.isDisable, so wait until the pending one is answered.
+				if (isStatusUpdating)
+					return;
+				// Like the role change, ask first; only the right button sends the request.
+				new DialogFactory().getDialog(CashierInfoActivity.this,
+						getStatusConfirmText(), "取消", "确定",
+						new DialogFactory.MDialogListener() {
+
+							@Override
+							public void rightbt(int id) {
+								updateStatus();
+							}
+
+							@Override
+							public void leftbt(int id) {
+
+							}
+						});
 			}
 		});
 	}
@@ -195,6 +189,47 @@
 
 	@Override
 	protected void setEvent() {
+	}
+
+	/**
+	 * Sends the confirmed status change. isStatusUpdating stays true from here until either
+	 * callback runs, so the title-bar switch cannot start a second request meanwhile.
+	 */
+	private void updateStatus() {
+		isStatusUpdating = true;
+		HttpUtil u = new HttpUtil(mContext,
+				Config.URL_UPDATE_STATUS, "1");
+		u.add("id", data.id);
+		// Sends the opposite of the current flag: isDisable true sends 0, and false sends
+		// 1. The local flag flips only after the server replies 200.
+		u.add("status", (data.isDisable ? 0 : 1) + "");
+		u.send(new HttpInterface.HttpUtilListener() {
+
+			@Override
+			public void Operation(JSONObject jb, int result, int status)
+					throws JSONException {
+				// Release the switch before parsing, so a malformed reply cannot lock it.
+				isStatusUpdating = false;
+				if (jb.getInt("result") == 200) {
+					// Flip the flag (true becomes false, for example) and restyle the
+					// rows. The error callback only releases the switch, so the UI
+					// keeps the last state the server accepted.
+					data.isDisable = !data.isDisable ? true : false;
+					setUnClickable(data.isDisable);
+					MyUtil.showToast(mContext, jb.getString("msg"),
+							Toast.LENGTH_SHORT);
+				} else {
+					MyUtil.showToast(mContext, jb.getString("msg"),
+							Toast.LENGTH_LONG);
+				}
+			}
+
+			@Override
+			public void ErrOperation(VolleyError error, int result,
+					int status) {
+				isStatusUpdating = false;
+			}
+		});
 	}
 
 	/**
@@ -388,4 +423,12 @@
 				30,
 				50);
 	}
+
+	/**
+	 * Question shown before a status change. data.isDisable true sends status 0, which stops the
+	 * cashier; false sends 1, which enables the cashier again.
+	 */
+	private String getStatusConfirmText() {
+		return data.isDisable ? "是否确认停用该收银员？" : "是否确认启用该收银员？";
+	}
 }
